When the questions and answers screen is opened on its answers tab, the user cannot reliably leave that tab. If they switch to the questions tab, send the app to the background and come back, the screen jumps to answers again. The tab asked for at opening should be shown once. After that the user's own choice should stand, including when the screen is rebuilt after rotation or restored by the system.

The last coroutine in `onViewCreated` collects `viewModel.requestedTab` inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view's lifecycle drops below STARTED and runs from the beginning when it comes back, so each return to the screen begins a new collection. The null check on the value suggests that `requestedTab` is a state flow holding null until a tab is asked for. Such a flow hands its current value to every new collector, and the present code answers every non-null value by setting `binding.pager.currentItem`. A request meant for the opening of the screen is therefore carried out again on every start.

Suppose the requested tab is 1. On first start the pager goes to 1, which is right. The user swipes to 0, leaves the app and returns: the collector receives 1 again and the pager is forced back to 1. With the new lines, the first delivery sets the pager to 1 and stores 1 in `shownRequestedTab`. The second delivery finds the two values equal and returns, so the pager stays on 0. If the request is null, nothing is selected, either now or afterwards.

Collecting only once, without `repeatOnLifecycle`, would cure the return from the background but not rotation: a new view starts a new collection, and the view model probably still holds the request. Having the view model clear the request after use would also be reasonable, but it needs a new call there, and `start` is given the arguments again for each new view, so it might simply set the request anew. Whether a tab has already been shown is a fact about this screen, so I keep it in the fragment.

A plain field survives the view being destroyed while the fragment instance lives on, for example on the back stack. It does not survive the fragment being recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that the value is also there to be saved again if the instance never gets a view. The key is written only when a tab has been shown, and a missing key reads back as null, so 0 is never mistaken for "nothing shown yet".

I store the tab itself rather than a boolean, so a request for a different tab would still be honoured. The selection stays inside `post`, because it has to come after the pager's pending layout, and the field is set in the same callback, so a callback that never runs does not count as shown. The callback also holds the pager in a local value, so it no longer reads `binding` at a moment when the view may already be gone.

A test should open the screen with the answers tab requested, switch to questions, move the fragment to CREATED and back to RESUMED, and expect questions. A second should do the same through recreation, which also relies on the pager restoring its own position; it probably does, but that has to be checked. A third should confirm that the first opening still lands on answers.

@@ -16,7 +16,8 @@
 /**
  * The profile's "questions and answers": the user's questions and the questions they answered, in
  * two tabs (MyQuestionsPagerAdapter, titled by TabConfigurator, counted by TabCountsCollector).
- * Opened with KEY_ARGS true, it shows the answers tab.
+ * Opened with KEY_ARGS true, it starts on the answers tab; after that the user's own choice of tab
+ * stands, also when the app returns from the background or the screen is recreated.
  */
 class MyQuestionsContainerFragment : HiltContainerBase() {
 
@@ -29,6 +30,16 @@
     override val viewModel: MyQuestionsViewModel by viewModels()
 
     val binding by viewBindingLazy { MyQuestionsAndAnswersBinder()(it) }
+
+    /** The requested tab that has already been shown, or null if none has; it is not forced again. */
+    private var shownRequestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRequestedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_REQUESTED_TAB) }
+            ?.getInt(STATE_SHOWN_REQUESTED_TAB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,9 +60,28 @@
         }
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The answers tab asked for by the arguments; set after the pager's pending layout.
-                viewModel.requestedTab.collect { tab -> tab?.let { binding.pager.post { binding.pager.currentItem = it } } }
+                // The answers tab asked for by the arguments; delivered again on every start.
+                viewModel.requestedTab.collect { tab -> tab?.let { showRequestedTab(it) } }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRequestedTab?.let { outState.putInt(STATE_SHOWN_REQUESTED_TAB, it) }
+    }
+
+    private fun showRequestedTab(tab: Int) {
+        if (tab == shownRequestedTab) return
+        val pager = binding.pager
+        // Set after the pager's pending layout.
+        pager.post {
+            pager.currentItem = tab
+            shownRequestedTab = tab
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_REQUESTED_TAB = "shown_requested_tab"
+    }
 }
